When a student opens a prize they have not earned yet, the dialog greys the picture but never says how close they are, although the prize already carries its progress and total. The progress bar in the layout stays exactly as the layout declares it.

For an untaken prize, fill the bar to the student's share and show the count, such as 3/10, under the caption. The bar should fill visibly when the dialog opens and must not start over after a rotation. Taken prizes, and prizes without usable figures, should show neither bar nor count.

The dialog already has the data this needs and throws it away. `onViewCreated` parses `p.progress` into `chosenValue` and `p.progress_total` into `maxValue`, and both locals can go without anything else changing, because nothing depends on them. `onCreateView` likewise looks up `linearProgressIndicator2` and passes it to `ProgressPlayerBinding`, but the parsed figures never reach it.

The result for the student is poor. According to the header comment, the image is greyed out unless the prize is marked taken, so an unearned prize tells them "not yet" and nothing more. A student who has done 9 of 10 units sees the same dialog as one who has done none, and the bar shows whatever the layout gives it.

With `progress` "3" and `progress_total` "10", the present lines produce the integers 3 and 10 and drop them, and the caption is just `p.text`. Under the new lines the same prize gets the caption followed by a line reading 3/10, and the bar runs to 300 of its 1000 steps.

I want one place to decide whether there is anything to show, so `readProgress` returns a `PrizeProgress` or null. It returns null for a prize with `is_taken` equal to "1", for a figure that is absent or does not parse, and for a total that is zero or negative. Everything else in the feature hangs on that single nullable value, so the bar and the count cannot disagree about whether they belong on screen.

A missing `progress` next to a valid total could be read as zero, and I considered that. I prefer to hide the bar, because 0/10 is a claim about the student's work, and a missing field does not support it. A `progress` of "0" does support it, so that prize shows 0/10 and an empty bar.

Figures outside the range need a rule as well. `PrizeProgress` clamps `done` between 0 and `total`, so "12" out of "10" reads 10/10 with a full bar instead of 12/10. The clamp is only valid for a total that is not negative, and `readProgress` guarantees that by checking `total > 0` before it constructs the object.

I do not use the total as the bar's maximum. With a total of 3, the animation would move in three visible jumps. A fixed scale of 1000 steps keeps it smooth for any total. The division rounds down, so 1 of 3 becomes 333 steps, and the bar reaches 1000 only when `done` equals `total`. The multiplication goes through `Long`, so a large count cannot overflow. The label uses the real counts and never the steps, so rounding cannot make it wrong.

The count goes into the caption because that is a text view the dialog already fills, and this change stays inside the fragment without a layout change. It takes a line of its own, or stands alone when the caption is empty. I write it without spaces around the slash on purpose: the bidirectional algorithm treats a single slash directly between two numbers as part of the number, so 3/10 keeps its order in a right-to-left paragraph. With spaces, the two numbers could swap sides. Whether the layout limits the caption to a fixed number of lines still has to be checked on a small phone.

The Material indicator can animate by itself if `setProgressCompat` is called with `true`. The drawback is that its `progress` jumps to the target at once while only the drawing lags behind, so the fragment would not know how far the bar has visibly got. I need that position to continue after a rotation, so a `ValueAnimator` drives the bar, and each frame stores its value in `shownSteps`. When the user turns animations off in the system settings, the animator goes straight to its end value, which is the behaviour I want there.

The animation starts in `onStart`, not in `onViewCreated`, because the dialog is not on screen until `super.onStart()` has run. `onStop` cancels it. Cancelling leaves `shownSteps` at the last drawn value, unlike ending, which would jump to the target. The next `onStart` then continues from that value, and if the bar has already arrived, `animateProgress` returns without doing anything. Coming back from another app therefore does not replay the effect.

Rotation creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes `shownSteps`, and `setUpProgressBar` reads it back before it positions the bar. If the bar stood at 300 when the device turned, it is drawn at 300 immediately and no animation starts. If it stood at 120, it goes on from 120 to 300. When only the view is rebuilt, there may be no saved bundle, and the field still holds the right value.

For a prize without a `PrizeProgress`, I make the bar invisible instead of gone. Gone would release its space, and views placed relative to it could shift between one prize and the next. I keep a direct reference to the bar from `onCreateView` until `onDestroyView`, so that field does not hold on to an indicator whose view hierarchy has been destroyed. When there is no prize at all, `onViewCreated` still returns before any of this, `prizeProgress` stays null, and `onStart` finds nothing to animate.

The public surface stays as it is. `SheetActionListener` calls `loadPrizeImage` and uses `resultLauncher`, and `ResultCallback` calls `loadPrizeImage` too; none of that is involved here. Every new member is private apart from the lifecycle overrides, and each override calls its super method. The greyed image also stays, because it is the clear sign that a prize is not yet earned, and the bar adds to it.

Tests should pin the visible outcomes. "3" of "10" ends with a caption line 3/10 and the bar at 300; "12" of "10" ends at 10/10 and 1000; "1" of "3" gives 333 steps and 1/3. A taken prize, a total of "0" and an unparseable figure each leave the caption as `p.text` and the bar invisible. One more test should recreate the fragment after the bar has filled and check that the bar stands at its target straight away.

@@ -4,6 +4,9 @@
  * arguments, fills the caption and title, loads the prize image through Glide with the student's
  * token attached, and greys the image out unless the prize is marked taken. onStart makes the
  * dialog fill the screen with a white background and hidden system bars, but only on non-tablets.
+ * An untaken prize with usable progress figures also gets a count such as 3/10 under its caption
+ * and a bar that fills to the student's share once the dialog starts. The position of the bar is
+ * saved, so a rotation does not replay the animation. For every other prize the bar is invisible.
  * loadPrizeImage is a separate path that loads the same image as a bitmap into a mode 0
  * PrizeImageTarget, which writes it to the gallery. It does nothing until onViewCreated has stored
  * prize.
@@ -15,6 +18,7 @@
 import air.ltm.Ireadarabic.customViews.CustomTextView
 import air.ltm.Ireadarabic.entities.models.prize.Prize
 import air.ltm.Ireadarabic.utilities.AppUtils
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.ColorMatrix
@@ -28,6 +32,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -60,6 +65,24 @@
      * Stays null until onViewCreated reads the arguments, and stays null if they carry no "prize".
      */
     var prize: Prize? = null
+    /**
+     * How far the student is towards an untaken prize. Set by onViewCreated; null when the prize is
+     * taken or its figures are unusable, in which case neither the bar nor the count is shown.
+     */
+    private var prizeProgress: PrizeProgress? = null
+    /**
+     * The bar that shows prizeProgress, held only from onCreateView until onDestroyView.
+     */
+    private var prizeProgressBar: LinearProgressIndicator? = null
+    /**
+     * Where the bar stands right now, from 0 to BAR_STEPS. It follows the animation frame by frame
+     * and is written to the saved state, so a recreated dialog goes on from the same position.
+     */
+    private var shownSteps = 0
+    /**
+     * The running fill animation; onStop cancels it and sets it back to null.
+     */
+    private var progressAnimator: ValueAnimator? = null
     /**
      * Registered as a field initializer, so the registration happens while the fragment is being
      * constructed, before it reaches CREATED, as the AndroidX result API requires.
@@ -151,6 +174,7 @@
                                                             // presence; the binding keeps the root and the views
                                                             // this class uses.
                                                             binding = ProgressPlayerBinding(root, iconA, iconB, btnCloseDispatch, imageView, captionText, linearProgressIndicator2, frameLayout3, titleText)
+                                                            prizeProgressBar = linearProgressIndicator2
                                                             return root
                                                         }
                                                     }
@@ -173,6 +197,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog is on screen only from here on, so an earlier start would waste the first
+        // frames of the animation.
+        animateProgress()
         // Tablets skip this block and keep the sizes from the base dialog settings.
         if (!AppUtils.isTablet(requireContext())) {
             this.dialog?.let { dialog ->
@@ -198,6 +225,24 @@
         }
     }
 
+    override fun onStop() {
+        // cancel, unlike end, leaves shownSteps at the last drawn frame, so the next onStart
+        // continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_STEPS, shownSteps)
+    }
+
+    override fun onDestroyView() {
+        prizeProgressBar = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without a "prize" argument the method returns early, leaving the inflated layout
         // unfilled and no click listeners set.
@@ -211,7 +256,10 @@
         val titleText = binding!!.titleText
         val takenIcon = binding!!.iconB
 
-        captionText.setText(p.text)
+        val progress = readProgress(p)
+        prizeProgress = progress
+        // Without usable progress the caption is the prize text alone.
+        captionText.setText(if (progress == null) p.text else captionWithCount(p.text, progress))
         titleText.setText(p.rules_popup_description.toString())
 
         // isEmpty treats null and "" alike, so neither value starts a request, and the !! below
@@ -228,8 +276,8 @@
                 .into(prizeImage)
         }
 
-        val chosenValue = p.progress?.let { StringUtils.parseIntOrNull(it) }
-        val maxValue = p.progress_total?.let { StringUtils.parseIntOrNull(it) }
+        // Only positions the bar; onStart runs the animation from there.
+        setUpProgressBar(savedInstanceState)
 
         // This is the tint for taken prizes; the else branch below replaces it.
         var chosenColor = ContextCompat.getColor(requireContext(), R.color.assignment_header_text)
@@ -257,4 +305,92 @@
         binding!!.iconA.setOnClickListener(SheetActionListener(this, 0))
         binding!!.iconB.setOnClickListener(SheetActionListener(this, 1))
     }
+
+    /**
+     * Returns null when there is no progress to show: the prize is already taken, one of the two
+     * figures is absent or not a number, or the total is not positive. A missing figure is not read
+     * as zero, because "0/10" would be a statement about the student that the data does not make.
+     */
+    private fun readProgress(p: Prize): PrizeProgress? {
+        if (p.is_taken == "1") return null
+        val done = p.progress?.let { StringUtils.parseIntOrNull(it) } ?: return null
+        val total = p.progress_total?.let { StringUtils.parseIntOrNull(it) } ?: return null
+        return if (total > 0) PrizeProgress(done, total) else null
+    }
+
+    /**
+     * Puts the count on a line of its own below the caption, or returns it alone when the caption
+     * is empty.
+     */
+    private fun captionWithCount(caption: CharSequence?, progress: PrizeProgress): String {
+        // No spaces around the slash: a single slash directly between two numbers is laid out as
+        // part of the number, so the order also holds in a right-to-left paragraph.
+        val count = "${progress.done}/${progress.total}"
+        return if (caption.isNullOrEmpty()) count else "$caption\n$count"
+    }
+
+    /**
+     * Shows the bar at the position it had before the view was recreated, which is 0 for a newly
+     * opened dialog, or makes it invisible when there is no progress.
+     */
+    private fun setUpProgressBar(savedInstanceState: Bundle?) {
+        val bar = prizeProgressBar ?: return
+        if (prizeProgress == null) {
+            // INVISIBLE keeps the space of the bar, so the views around it do not move.
+            bar.setVisibility(View.INVISIBLE)
+            return
+        }
+        // Without a saved state the field keeps its value, which covers a view that is rebuilt
+        // while the fragment instance lives on.
+        savedInstanceState?.let { shownSteps = it.getInt(STATE_SHOWN_STEPS) }
+        bar.setMax(BAR_STEPS)
+        bar.setProgressCompat(shownSteps, false)
+        bar.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Moves the bar from shownSteps to the student's share. Does nothing when there is no progress
+     * or when the bar has already arrived, so returning to the dialog does not replay it.
+     */
+    private fun animateProgress() {
+        val bar = prizeProgressBar ?: return
+        val target = prizeProgress?.steps ?: return
+        if (shownSteps == target) return
+
+        val animator = ValueAnimator.ofInt(shownSteps, target)
+        animator.setDuration(PROGRESS_ANIMATION_MS)
+        animator.setInterpolator(DecelerateInterpolator())
+        animator.addUpdateListener { animation ->
+            shownSteps = animation.animatedValue as Int
+            // The indicator's own animation stays off, because this animator supplies the frames.
+            bar.setProgressCompat(shownSteps, false)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The student's count towards a prize. total must be positive; done is clamped to 0..total, so
+     * 12 of 10 counts as 10 of 10.
+     */
+    private class PrizeProgress(done: Int, val total: Int) {
+        val done: Int = done.coerceIn(0, total)
+
+        /**
+         * The share on the scale of the bar, rounded down, so the bar is full only when done equals
+         * total. For example, 1 of 3 gives 333.
+         */
+        val steps: Int
+            get() = (done.toLong() * BAR_STEPS / total).toInt()
+    }
+
+    private companion object {
+        /**
+         * Maximum of the bar. It is independent of the prize total, because a small total would
+         * make the animation move in visible jumps.
+         */
+        const val BAR_STEPS = 1000
+        const val PROGRESS_ANIMATION_MS = 600L
+        const val STATE_SHOWN_STEPS = "prize_progress_shown_steps"
+    }
 }
